When fetching the delivery addresses fails, the address screen says nothing. On a first visit the user gets a blank list that looks just like having no saved addresses. After returning from the web page they may be reading an outdated list without knowing it. Please make failures visible. If there is nothing on screen, tell the user that loading failed and let them try again without leaving. If addresses are already shown, keep them and briefly warn that they may be out of date. Successful results, including an empty list, should display as they do now.

The observer on addressListResult acts only when the value is non-null: it hands the list to the adapter. For null, which the comment there defines as a failed request, there is no branch at all. Keeping the old list is a sensible choice, but it is made in silence, and the silence means different things depending on what was on screen before the failure.

The worse case is the first visit. mList is the adapter's starting data and it is empty, and later content comes only through setList. If the first fetch gives null, the adapter still holds zero entries and the user sees a blank list. A successful fetch for someone with no addresses also leaves zero entries. The two look identical, so a person with three saved addresses and a bad connection may well conclude that they are gone, or enter them again.

The second case comes from onResume, which fetches each time so that changes made in the web page show up. Suppose two addresses are displayed, the user changes one in the web page, and the fetch on return gives null. Today both old rows stay and nothing hints that the change is missing. With the new behaviour both rows still stay, and a toast says that refreshing failed and the addresses may not be the latest. With zero rows and null, a dialog says that loading failed and offers a retry, which calls getAddressList again.

I want the two cases handled differently because they need different things from the user. With rows on screen the page is still usable, so a blocking dialog on every return with a poor connection would be a nuisance. With no rows, a toast vanishes and leaves the same misleading blank behind, and the only way to fetch again would be to leave and come back. An empty-state view inside the list is the other obvious candidate, but the adapter would then have to drop it before a genuinely empty result, or that result would carry the failure text. A platform dialog keeps the failure entirely apart from the adapter's contents.

The choice depends on whether the adapter's data is empty at that moment, not on whether any fetch ever succeeded. If an earlier fetch returned an empty list and the next one fails, the user is looking at a blank screen again and cannot tell whether it is current, so the dialog is right there too. The non-null path must still pass an empty list to setList, since that is how deleting the last address clears the screen.

Holding a dialog brings some lifecycle duties. If it is open while the user switches away and back, onResume fetches again, and a second null must not stack another dialog on top, so I keep a reference and check whether it is showing. If that fetch succeeds instead, the dialog is out of date and has to close before the list is set. It also has to be dismissed in onDestroy so its window does not outlive the activity. A failure that arrives once the activity is finishing deserves no message at all. Cancelling simply leaves the blank list in place, and the next resume tries again.

The messages are Chinese literals in the code, since this screen's user is addressed in that language and the change stays within one class. One thing still has to be checked: the view model or its base may already show a generic error for failed requests, in which case the toast could double up with it. I know that CustomerTest brings this activity up through Robolectric's setup, which goes through resume, so creation and resume must keep working with no new requirement; nothing here adds one.

Tests should pin down four things. Null with no rows shows one dialog, and a second null still leaves just one. Pressing retry asks the view model for the list again. Null after a two-entry list keeps both entries and shows the toast, with no dialog. A successful result closes an open dialog, and an empty one still clears the rows without reporting any failure.

@@ -3,11 +3,14 @@
  * page opened through the router. Each onResume asks the view model to fetch the list again. The
  * observer from initResponseListener gives each non-null result to the adapter. So edits made in
  * the web page show up when the user returns. Adding and editing open the same page; the edit link
- * also carries the tapped address's id after the token and a slash.
+ * also carries the tapped address's id after the token and a slash. A failed fetch is reported
+ * with a retry dialog when no address is on screen, and with a toast when the old list is kept.
  */
 package com.fenrovia.my.address
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrovia.my.entity.AddressListBean
@@ -29,6 +32,11 @@
      * observer.
      */
     private var mList = arrayListOf<AddressListBean.Address>()
+    /**
+     * The dialog that offers another fetch, null until one is needed. Kept so that repeated
+     * failures do not stack dialogs and a later success can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Lazy creation makes the adapter on first use. That first use is initView, which is also
      * where it is attached to the RecyclerView.
@@ -89,12 +97,33 @@
 
     override fun initResponseListener() {
         viewModel.addressListResult.observe(this) {
-            // A failed request (null) leaves the old list on screen; an empty one clears it, as
-            // when the last address was deleted.
+            // A failed request (null) leaves the old list on screen and is reported; an empty
+            // list clears it, as when the last address was deleted.
             if (it != null) {
+                loadFailedDialog?.dismiss()
                 addressAdapter.setList(it)
+            } else {
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that the fetch failed. A blank screen would look like having no addresses,
+     * so that case gets a dialog with a retry; otherwise a toast warns that the list may be old.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) return
+        if (addressAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，当前地址可能不是最新的", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("收货地址加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> viewModel.getAddressList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -104,5 +133,11 @@
         viewModel.getAddressList()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
